The feedback sender reads the server's reply and checks whether it says "success", but then throws that answer away. Code that waits for the send has no way to learn whether the feedback actually arrived. It should be able to ask afterwards whether the server confirmed delivery.

When the server answers with code 200, run() reads the whole reply body in 1024-char chunks. It then computes stringBuffer.toString().trim().equalsIgnoreCase("success") and discards the result. Every other path also ends with no visible result. These are the null payload, a non-200 code, and a MalformedURLException or IOException. So a thread that joins the sender cannot tell a confirmed send from a silent failure. The comparison already sits in the code, and the missing piece is keeping its outcome somewhere a caller can read it.

I'll store the comparison in a private volatile boolean and expose it through a plain read-only accessor. Volatile matters because run() normally executes on its own thread. The existing caller starts it with new Thread(...).start(). A reader on another thread must see the write once the run has finished. A callback or a Handler message would also work, and the Message.obtain() call hints at that. But either would need a new constructor parameter or a target, which would break the existing constructor call. A flag with a getter leaves the constructor, the request and the payload untouched. The existing caller does not keep the instance, so it behaves exactly as it does today.

The flag defaults to false and is written only inside the 200 branch, after the reader is closed. Some examples:
- A body of " Success\n" trims to "Success", and equalsIgnoreCase gives true. Today that true is dropped; with the change, isDelivered() returns true.
- A 200 reply with the body "error" gives false.
- A 500 response never reaches the comparison, so the flag stays false.
- A null payload or an I/O exception also leaves it false.

The sender is built fresh for each thread, so it runs once per instance, and I don't reset the flag at the start of run(). The accessor's comment says the value is meaningful once run() has returned.

A test should pin down several cases. A 200 reply with "SUCCESS" plus surrounding whitespace gives true. A 200 reply with any other body gives false. A non-200 code and an unreachable URL both give false.

@@ -26,6 +26,19 @@
      */
     public final String email;
     public final String message;
+    /**
+     * Set once run() gets a 200 response whose trimmed body equals "success", ignoring case. It
+     * stays false when no payload is built, the code is not 200, the body differs, or a URL or
+     * I/O error ends the attempt. Volatile because run() normally executes on another thread.
+     */
+    private volatile boolean delivered;
+
+    /**
+     * Whether the server confirmed this feedback. Meaningful once run() has returned.
+     */
+    public boolean isDelivered() {
+        return this.delivered;
+    }
 
     public FeedbackSender(ArticleDetailActivity articleDetailActivity, String text, String email) {
         this.context = articleDetailActivity;
@@ -77,7 +90,9 @@
                     stringBuffer.append(chars, 0, read);
                 }
                 inputStreamReader.close();
-                stringBuffer.toString().trim().equalsIgnoreCase("success");
+                // The server confirms delivery with a body of "success", ignoring case and
+                // surrounding whitespace; anything else leaves the flag false.
+                this.delivered = stringBuffer.toString().trim().equalsIgnoreCase("success");
             }
             FeedbackUtils.flush();
             httpURLConnection.disconnect();
